On the alert detail screen, a small-drip alert whose micro-leak test results are missing still gets an event card, and that card receives a water loss of 0.0 and a pressure loss of 0.0. The user is told about a leak and then given figures that say nothing was lost, although nothing was measured. The card should be left out, along with the spacing around it, whenever the water loss or the lost pressure is unavailable for a small drip. A result that really is zero must still be shown, and cards for other events must stay as they are.

The event card is fed by a `FloAlertView`, and for a small drip all of its values come from `floMicroLeakTestAlert`. That object is nullable, and the present code handles null by substituting values: `leakLossMaxGal` and `lossPressure` both become 0.0, `isSeconds` becomes false, and `duration` stays null. The card is then drawn unconditionally. The fallbacks prevent a crash, but they turn "we have no result" into "the result is zero".

For this kind of alert the two statements are opposites. A small drip alert exists because water is being lost, so a card with zero loss and zero pressure drop contradicts the alert it belongs to. `FloCardViewDetails` has no way to correct this, because a substituted 0.0 is indistinguishable from a measured one by the time it arrives. The decision therefore has to be made where the nulls are still known, which is the small-drip branch that builds the view.

Take a small drip with `isShutoff` true that passes the other card conditions, and let `floMicroLeakTestAlert` be null. Today the branch produces a view with `leakLossMaxGal` 0.0, `duration` null, `lossPressure` 0.0 and `isSeconds` false, and the card is rendered between two 16 dp spacers. With the new logic both local values, `waterLoss` and `lostPressure`, are null, so the branch yields null and neither the card nor its spacers are emitted.

Now take the same alert with a test object that gives a water loss of 1.5 and a lost pressure of 4. Today the view carries 1.5 and 4.0, and it carries exactly the same after the change, with the duration and the seconds flag read from the same calls. A test that reports a water loss of 0.0 and a lost pressure of 3 also keeps its card, with 0.0 and 3.0. I compare against null and not against zero for this reason: a measured zero is information, and hiding it would be a new mistake.

The case in between needs a decision. The test object may be present while one of the two figures is null, at least as far as the safe-call chains let me assume. With a null water loss and a lost pressure of 4, the present code passes 0.0 and 4.0, so half of the card is invented. I require both figures before building the view. This gives up the one valid number in that case, but the alternative is to keep a false zero beside it. Checking the figures themselves also covers the missing test object, since both safe calls return null then, so one condition handles both situations.

A missing duration is different. The present code already passes a null `duration` straight through, so `FloAlertView` accepts an unknown duration and no invented value is involved. I keep that, and I also keep `isSeconds` falling back to false, because that flag only describes the duration and is not a measurement of its own. Neither of them should decide whether the card appears.

I considered making `leakLossMaxGal` and `lossPressure` nullable and letting the card show a placeholder. That would reach into `FloAlertView` and `FloCardViewDetails`, which other screens probably use too, and it would need wording for a missing value. Leaving the card out uses an outcome this screen already has, because a shutoff high-temperature alert gets no card either. I also considered adding a null check on `floMicroLeakTestAlert` to the outer condition, but that condition applies to every event type, so it would need a small-drip exception, and it would still miss a test with only one figure.

Making the view nullable means the spacing has to move. The first 16 dp spacer currently comes before the view is built, so leaving it there would add an unexplained gap when no card follows. I put both spacers and the `FloCardViewDetails` call inside a single null check on `floAlertView`, so they appear together or not at all. The null check also lets the compiler treat the view as non-null at the call, so the card's signature does not change.

The else branch is unaffected. It always returns a `FloAlertView` built from `floEstimateGallonsUsed`, `fwValues` and `floRateDuringEvent`, so other events always pass the null check and render with the same values and spacing. The comments do need attention: the one in the small-drip branch says the card still renders when the test is absent, which becomes false, and the description of when the card appears should mention the extra requirement.

A Compose UI test should pin down four small-drip cases with `isShutoff` true: no test object, one figure missing, both figures present, and a measured water loss of 0.0. The first two expect no card, and the last two expect a card with the given values. A fifth case with an event that is not a small drip, and with `floMicroLeakTestAlert` null, should still show its card. That case guards against the new requirement leaking into the other branch.

@@ -2,9 +2,10 @@
  * Renders the detail screen for one alert as a padded, vertically scrolling Compose column. It
  * stacks a header with the image, title and nickname, then the relative time and body text, an
  * optional event card, a help section and the action buttons at the bottom. Everything shown is
- * read from the passed FloAlert, and isShutoff decides whether the card and the longer help block
- * appear. The only state the composable keeps is its scroll position, and every user action leaves
- * through a caller-supplied lambda.
+ * read from the passed FloAlert. The card and the longer help block appear only when isShutoff is
+ * true and the alert passes further tests; for a small drip the card also needs the figures of the
+ * micro-leak test. The only state the composable keeps is its scroll position, and every user
+ * action leaves through a caller-supplied lambda.
  */
 package com.brasaren.smartwater.ui.alerts
 
@@ -140,27 +141,31 @@
         val currentAlert = alert
         // The card needs every test to pass: severity not info, not low pressure, not above the
         // recommended maximum, not high temperature, not an SWS alert from a leak detector, and
-        // isShutoff true. For example, a shutoff high-temperature alert shows no card.
+        // isShutoff true. For example, a shutoff high-temperature alert shows no card. A small drip
+        // that passes them all still shows no card when its water loss or lost pressure is missing.
         if (currentAlert.isSeverityNotInfo() && !currentAlert.isLowWaterPressure() &&
             !currentAlert.isPressureOverRecommendedMax() && !currentAlert.isHighTemperature() &&
             !currentAlert.isSWSAlertByLeakDetector() && isShutoff
         ) {
-            Spacer(Modifier.size(16.dp))
             // The comparison with true makes a null result count as not a small drip, so such
             // alerts take the else branch.
-            val floAlertView: FloAlertView = if (currentAlert.isSmallDripEvent() == true) {
-                // The values come from the micro-leak test object. If it is absent, loss and
-                // pressure fall back to 0.0, duration stays null and isSeconds is false, so the
-                // card still renders.
-                FloAlertView(
-                    leakLossMaxGal = currentAlert.floMicroLeakTestAlert?.waterLoss(currentAlert.metric)
-                        ?: 0.0,
-                    duration = currentAlert.floMicroLeakTestAlert?.microLeakTestTimeDuration(),
-                    lossPressure = currentAlert.floMicroLeakTestAlert?.microLeakTestLostPressurePercentage()?.toDouble()
-                        ?: 0.0,
-                    isSeconds = currentAlert.floMicroLeakTestAlert?.isDurationLessThan60Seconds()
-                        ?: false,
-                )
+            val floAlertView: FloAlertView? = if (currentAlert.isSmallDripEvent() == true) {
+                // The values come from the micro-leak test object. A missing loss or pressure must
+                // not be presented as a measured zero, so the view is null without both of them. A
+                // measured 0.0 still counts as a result, and the duration may be null.
+                val microLeakTest = currentAlert.floMicroLeakTestAlert
+                val waterLoss = microLeakTest?.waterLoss(currentAlert.metric)
+                val lostPressure = microLeakTest?.microLeakTestLostPressurePercentage()?.toDouble()
+                if (waterLoss != null && lostPressure != null) {
+                    FloAlertView(
+                        leakLossMaxGal = waterLoss,
+                        duration = microLeakTest?.microLeakTestTimeDuration(),
+                        lossPressure = lostPressure,
+                        isSeconds = microLeakTest?.isDurationLessThan60Seconds() ?: false,
+                    )
+                } else {
+                    null
+                }
             } else {
                 // For other events, gallons come from the estimate and duration from fwValues in
                 // the same fixed zone. The lossPressure slot is filled with the event's flow rate
@@ -172,14 +177,19 @@
                     isSeconds = currentAlert.fwValues.isDurationLessThan60Seconds()
                 )
             }
-            // The small-drip flag uses the same null-as-false test as the branch above, so the
-            // card and the values it receives agree. The metric flag is passed through unchanged.
-            FloCardViewDetails(
-                view = floAlertView,
-                isSmallDrip = currentAlert.isSmallDripEvent() == true,
-                isMetric = currentAlert.metric
-            )
-            Spacer(Modifier.size(16.dp))
+            // The spacers belong to the card, so they are left out together with it.
+            if (floAlertView != null) {
+                Spacer(Modifier.size(16.dp))
+                // The small-drip flag uses the same null-as-false test as the branch above, so the
+                // card and the values it receives agree. The metric flag is passed through
+                // unchanged.
+                FloCardViewDetails(
+                    view = floAlertView,
+                    isSmallDrip = currentAlert.isSmallDripEvent() == true,
+                    isMetric = currentAlert.metric
+                )
+                Spacer(Modifier.size(16.dp))
+            }
         }
 
         // Alerts whose eventId is 33 or 50 never get the long help block. For example, a critical
